Automatic printing does not pick printers by the same rules that the receipt uses to group items. The receipt treats a printer whose first category is "all categories" in any supported language as taking every item. Automatic printing only recognises the English name. Also, as soon as any printer has it, automatic printing no longer sends categorized items to printers mapped to the item's own category. As a result, a printer can list an item on its receipt section and still get no automatic job. Automatic printer selection should follow the receipt's category rules.

`printAutomaticOrders` decides which printers receive a job. For each item it looks up the article's category. An uncategorized item pulls in every printer from `printers`. A categorized item goes through a different path. That path loads the whole `nameCategory` column of `printer_categories` and asks whether it contains the literal "All Categories". If it does, the path adds only the printers stored under that literal. Only when no printer has the literal does it fall through to the printers mapped to the item's category. The comment above that branch already admits both limits: only English is matched, and a single all-categories printer blocks the category-mapped ones.

`buildReceipt` applies a different and more complete rule. It loads each printer's categories into `printerCategoriesList`. It then puts an item under a printer when the printer's list contains the item's category, or when the list's first entry equals one of nine localized "all categories" names. That condition is a long chain of `equals` calls written inline in the item loop.

So the two methods can disagree, as both examples below show. Take printer A with categories ["Todas las categorías"] and printer B with ["Drinks"], and an order containing "Cola" in category "Drinks". The receipt shows Cola under both A and B. In `printAutomaticOrders`, the category column does not contain "All Categories", so the else-if branch runs and only B is selected. A never prints automatically. Now take A with ["All Categories"] and B with ["Drinks"]. The first branch fires and adds A. The else-if is skipped, so B gets nothing, even though its own category matches and the receipt lists Cola under B.

I want a single definition of "does this printer take this category", used by both methods. I will move the localized names into a private static array, `ALL_CATEGORIES_NAMES`, in the same order as the current chain. A private static `printerReceivesCategory(printerCategories, itemCategory)` returns true when the list contains the category. It also returns true when the list is non-empty and its first entry equals one of those names. This is exactly the current `buildReceipt` condition, including the non-empty guard before `get(0)`. The receipt loop keeps its behaviour and only swaps the long inline expression for the call.

The per-printer category lists are needed in both places too, so their loading moves into an instance helper, `loadPrinterCategories(printerList)`. It runs the same `queryColumn("printer_categories", "nameCategory", "namePrinter", printerName)` per printer and fills a map keyed by printer name. In `buildReceipt` the loop that seeded `categoryItemsMap` with empty strings stays. It simply no longer does the category query itself. Duplicate printer names behave as before, because both the seeding loop and the helper just overwrite the same key.

In `printAutomaticOrders` I build that map once, right after `printerList` is read from `getColumnValues("printers", "name")`. The categorized branch then becomes a walk over `printerList`: each printer for which `printerReceivesCategory` holds is added if it is not already in `availablePrinters`. The existing `contains` check keeps each printer listed once across items.

I considered patching the existing branch instead. That would mean adding the eight other names to the `contains("All Categories")` test and turning the if/else-if into two independent ifs. It would still read the category column globally. It would still treat "All Categories" anywhere in a printer's list as meaning all, while the receipt only looks at the first entry. And it would leave a second copy of the name list to drift from the first. Deriving both decisions from the same per-printer lists and the same predicate is the only way to keep them from diverging again.

I am deliberately leaving the uncategorized rule alone. An item for which `CategoryHelper.isUncategorized` is true still pulls in every printer in `printerList`, as today. The receipt has no such rule and lists such an item only under printers that match its category name or are all-categories printers. Changing either side there is a separate decision. The task is about the all-categories handling and the category-mapped printers, and `AccountRunnable` prints the full `buildReceipt(true)` on every selected printer anyway.

Beyond which printers are chosen, two observable details change in `printAutomaticOrders`. First, candidates now come only from `printerList`. Before, names were read from `printer_categories`, so a category row pointing at a printer missing from `printers` could be a candidate. Such a name would then have yielded an empty `printerData` row and been skipped, so nothing printed changes there. Second, the order of `availablePrinters`, and thus of posted jobs, now follows `printerList` order for categorized items rather than the order rows come back from `printer_categories`. The rest of the loop is untouched: the `automaticPrint=1 AND name` query, the row positions, and the `AccountRunnable` post on the main looper.

A further small difference: the old code queried all of `printer_categories` once per categorized item. The new code queries once per printer up front. That matches what `buildReceipt` already does and is not a goal in itself.

Edge cases need checking. A printer with no category rows gets an empty list: `contains` is false, the emptiness guard returns false, and the printer is not selected, just as before. Every name in `printerList` is a key of the map, so `printerCategoriesList.get(s)` never yields null inside the walk. If the item's category appears only as a non-first entry alongside an all-categories name, `contains` still matches. An all-categories name stored as a non-first entry no longer counts as "all" for automatic printing. That is the receipt's existing reading, and matching it is the point.

Some comments become stale and need fixing. The comment above the categorized branch, about English only and the lost category printers, becomes false and is replaced by one describing the shared rule. The inline comment on the receipt condition moves into the predicate's Javadoc. The Javadoc of `printAutomaticOrders` still holds as written.

A test should pin down the two examples above. With A = ["Todas las categorías"] and B = ["Drinks"], an order with a Drinks item must select A and B where it used to select only B. With A = ["All Categories"] and B = ["Drinks"], it must select A and B where it used to select only A. Further cases: a printer whose list is ["Food"] receives no Drinks item; a printer with no category rows is never selected; and `buildReceipt` output for these configurations is unchanged, with each item under the same printer headings in `printerList` order.

@@ -96,6 +96,15 @@
     public String storeName;
 
     public int pendingCount;
+
+    /**
+     * Names under which a printer can be set to receive every category, one per supported
+     * language. Only a printer's first stored category is compared with these.
+     */
+    private static final String[] ALL_CATEGORIES_NAMES = {
+            "All Categories", "Alle Kategorien", "Todas las categorías", "Toutes les catégories",
+            "Semua Kategori", "Tutte le categorie", "Todas as categorias", "Все категории", "Sve Kategorije"
+    };
 
 
     public OrderCreatedFragment(HashMap<String, Double> prices, HashMap<String, Integer> itemQuantities, HashMap<String, HashMap<String, Integer>> itemObservations, String total, String tableNumber, String orderId, HashMap<String, HashMap<Integer, Integer>> itemExtras, String orderLabel) {
@@ -304,15 +313,11 @@
         } else {
 
             // Each printer starts with an empty item string and the category names stored for it.
-            HashMap<String, ArrayList<String>> printerCategoriesList = new HashMap<>();
+            HashMap<String, ArrayList<String>> printerCategoriesList = loadPrinterCategories(printerList);
             HashMap<String, String> categoryItemsMap = new HashMap<>();
 
             for (String printerName : printerList) {
                 categoryItemsMap.put(printerName, "");
-
-                ArrayList<String> categories = this.database.queryColumn("printer_categories", "nameCategory", "namePrinter", printerName);
-
-                printerCategoriesList.put(printerName, categories);
             }
 
             for (String currentItem : itemQuantities.keySet()) {
@@ -401,11 +406,7 @@
 
                     ArrayList<String> printerCategories = printerCategoriesList.get(printer);
 
-                    // A printer whose first category is "all categories" (in any supported language) receives every item
-                    if ((printerCategories.contains(itemCategory)) || (!printerCategories.isEmpty() && ((printerCategories.get(0).equals("All Categories")) || (printerCategories.get(0).equals("Alle Kategorien"))
-                            || (printerCategories.get(0).equals("Todas las categorías")) || (printerCategories.get(0).equals("Toutes les catégories"))
-                            || (printerCategories.get(0).equals("Semua Kategori")) || (printerCategories.get(0).equals("Tutte le categorie")) || (printerCategories.get(0).equals("Todas as categorias"))
-                            || (printerCategories.get(0).equals("Все категории")) || (printerCategories.get(0).equals("Sve Kategorije"))))) {
+                    if (printerReceivesCategory(printerCategories, itemCategory)) {
 
                         String itemString = categoryItemsMap.get(printer);
                         itemString += item;
@@ -490,6 +491,7 @@
         try {
 
             ArrayList<String> printerList = database.getColumnValues("printers", "name");
+            HashMap<String, ArrayList<String>> printerCategoriesList = loadPrinterCategories(printerList);
             ArrayList<String> availablePrinters = new ArrayList<>();
 
             for (String item : itemQuantities.keySet()) {
@@ -508,26 +510,12 @@
 
                 } else {
 
-                    ArrayList<String> availableCategoriesPrinters = database.queryColumn("printer_categories", "nameCategory", "", "");
-                    // Only the English "All Categories" name is matched here. When any printer has
-                    // it, categorized items add only those printers, and this branch adds no
-                    // printers mapped to the item's own category.
-                    if (availableCategoriesPrinters.contains("All Categories")) {
-                        ArrayList<String> printersWithNoCategory = database.queryColumn("printer_categories", "namePrinter", "nameCategory", "All Categories");
-
-                        for (String s : printersWithNoCategory) {
-                            if (!availablePrinters.contains(s)) {
-                                availablePrinters.add(s);
-                            }
-                        }
-
-                    } else if (availableCategoriesPrinters.contains(itemCategory)) {
-                        ArrayList<String> printersWithCategory = database.queryColumn("printer_categories", "namePrinter", "nameCategory", itemCategory);
-
-                        for (String s : printersWithCategory) {
-                            if (!availablePrinters.contains(s)) {
-                                availablePrinters.add(s);
-                            }
+                    // A categorized item goes to every printer mapped to its category and to every
+                    // printer whose first category is "all categories" in any supported language,
+                    // the same rule that groups items under printers on the receipt.
+                    for (String s : printerList) {
+                        if (printerReceivesCategory(printerCategoriesList.get(s), itemCategory) && !availablePrinters.contains(s)) {
+                            availablePrinters.add(s);
                         }
                     }
 
@@ -567,6 +555,43 @@
     }
 
     /**
+     * Reads the category names stored for each printer, keyed by printer name.
+     */
+    private HashMap<String, ArrayList<String>> loadPrinterCategories(ArrayList<String> printerList) {
+        HashMap<String, ArrayList<String>> printerCategoriesList = new HashMap<>();
+
+        for (String printerName : printerList) {
+            ArrayList<String> categories = this.database.queryColumn("printer_categories", "nameCategory", "namePrinter", printerName);
+
+            printerCategoriesList.put(printerName, categories);
+        }
+
+        return printerCategoriesList;
+    }
+
+    /**
+     * True when a printer with these categories takes items of `itemCategory`: either the category
+     * is stored for it, or its first category is "all categories" in any supported language.
+     */
+    private static boolean printerReceivesCategory(ArrayList<String> printerCategories, String itemCategory) {
+        if (printerCategories.contains(itemCategory)) {
+            return true;
+        }
+
+        if (printerCategories.isEmpty()) {
+            return false;
+        }
+
+        for (String name : ALL_CATEGORIES_NAMES) {
+            if (printerCategories.get(0).equals(name)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Persists the order; returns true on success and false after showing an error. A new order
      * gets an order row first. An existing order reuses its id and takes the next `orderOfOrder`
      * index. Each item then becomes an `orders_articles` row. Successfully inserted rows are also
